Every message family sharing the port is held to the same 16 MiB frame cap, because the limit is a fixed constant. That ceiling exists for families that carry MMS content inline. A family whose messages are all small would still accept a header announcing a multi-megabyte frame and buffer data until that length arrives. Each family decoder should be able to declare its own maximum frame length when it is built. Decoders that declare nothing keep today's 16 MiB cap, so the existing family decoders behave exactly as before.

Today the cap lives in the public constant MAX_LENGTH, and decodable compares the length field against it. It returns NOT_OK when the command id is not in the registry, when len is below Standard_Head.HEAD_LENGTH, or when len is above MAX_LENGTH. Otherwise it returns OK once in.remaining() + 8 reaches len, and NEED_DATA until then. Because the constant is static, every subclass gets the same ceiling. The only reason given for its size is that MMS content travels inline. That reason applies to some families and not to others.

For a family that never carries large payloads, the shared cap is too loose. A frame header with a registered command id and a length of, say, 2,000,000 passes every check in decodable. The decoder then answers NEED_DATA over and over while MINA accumulates up to two megabytes for a message that can never legitimately be that big. With a per-decoder cap of 65,536, the same header would be refused with NOT_OK on the first eight bytes. The demuxing decoder would then move on to the other families or fail the frame early, instead of buffering.

I want the cap to be an instance value chosen by the subclass at construction. I'll keep the existing one-argument constructor and have it delegate with MAX_LENGTH. I'll add a second protected constructor that takes the map and an int maxLength. The new value goes into a private final field, and decodable compares against the field instead of the constant. MAX_LENGTH stays public and unchanged, and its comment changes to say it is the default. Other code may read it, and the one-argument constructor still means "use it". The Cbip10Decoder and Cbip20Decoder subclasses build their registries with registry(...) and probably pass them straight to the one-argument constructor. They keep compiling and keep the 16 MiB ceiling.

I considered making the limit an overridable protected method instead of a constructor argument. It is the lighter option, but then the value could change between calls, and decodable and decode could disagree. A final field set once is simpler to reason about, and it lets the constructor validate the value. A cap below Standard_Head.HEAD_LENGTH makes no sense, because every frame would fail the len < HEAD_LENGTH test and the decoder could never take anything. So the new constructor throws IllegalArgumentException for such a value, naming both numbers. The value is also exposed through a public getMaxLength so that wiring code or a test can see what a family decoder accepts.

decode re-reads the length field and trusts it completely. It computes end as start + len, narrows the buffer limit to end, and finally moves the position to end. With the cap now belonging to the instance, I want decode to refuse the same lengths that decodable refuses, so the two halves of the decoder cannot drift apart. After reading len and cmd, decode throws a ProtocolDecoderException if len is below the head length or above maxLength, and leaves the buffer alone. In the normal MINA flow decodable has already rejected such frames, so this check does not fire. It matters when decode is called directly, and it keeps a frame shorter than the head from setting a limit behind the current position. The exception class comes from the codec package the file already imports from, so it needs one import.

With the default constructor nothing a caller can observe changes. A frame of length 16 * 1024 * 1024 is still OK once fully buffered, and one byte more is still NOT_OK. Frames at or above the head length and within the cap decode as before: the sequence id and status are read, the body is confined to its frame, and trailing bytes are skipped.

Take a decoder built with a cap of 1024 and a registered command. A header announcing len 1024 yields NEED_DATA until 1016 bytes follow the first eight, then OK. A header announcing 1025 yields NOT_OK right away, where today it would yield NEED_DATA until 1017 body bytes had arrived. An unregistered command id is NOT_OK under either cap, as before.

A test should pin down three things. First, the boundary: len equal to the cap is accepted and len one above it is refused, for both the default and a custom cap. Second, the constructor rejects a cap below Standard_Head.HEAD_LENGTH and getMaxLength reports the value given. Third, calling decode directly on a frame whose length exceeds the cap raises ProtocolDecoderException and leaves the buffer position where it started.

@@ -9,6 +9,7 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.demux.MessageDecoderAdapter;
 import org.apache.mina.filter.codec.demux.MessageDecoderResult;
@@ -18,13 +19,31 @@
  * takes a frame only when its command id is in the registry, so the families share one port.
  */
 public abstract class HeadDecoder extends MessageDecoderAdapter {
-	/** Longest frame taken (MMS content travels inline). */
+	/** Default longest frame taken (MMS content travels inline); a family may choose a smaller one. */
 	public static final int MAX_LENGTH = 16 * 1024 * 1024;
 
 	private final Map<Integer, Supplier<Standard_Head>> registry;
 
+	private final int maxLength;
+
 	protected HeadDecoder(Map<Integer, Supplier<Standard_Head>> registry) {
+		this(registry, MAX_LENGTH);
+	}
+
+	/**
+	 * Decodes with a frame length cap of its own, head included; a frame whose length field exceeds
+	 * it is refused at once rather than buffered.
+	 */
+	protected HeadDecoder(Map<Integer, Supplier<Standard_Head>> registry, int maxLength) {
+		if (maxLength < Standard_Head.HEAD_LENGTH)
+			throw new IllegalArgumentException("maxLength " + maxLength + " is below the head length " + Standard_Head.HEAD_LENGTH);
 		this.registry = registry;
+		this.maxLength = maxLength;
+	}
+
+	/** The longest frame this decoder takes, head included. */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	/** Builds a registry keyed by the command id each maker's message carries. */
@@ -45,7 +64,7 @@
 			return NEED_DATA;
 		int len = in.getInt();
 		int cmd = in.getInt();
-		if (!registry.containsKey(cmd) || len < Standard_Head.HEAD_LENGTH || len > MAX_LENGTH)
+		if (!registry.containsKey(cmd) || len < Standard_Head.HEAD_LENGTH || len > maxLength)
 			return NOT_OK;
 		return in.remaining() + 8 >= len ? OK : NEED_DATA;
 	}
@@ -55,6 +74,10 @@
 		int start = in.position();
 		int len = in.getInt();
 		int cmd = in.getInt();
+		if (len < Standard_Head.HEAD_LENGTH || len > maxLength) {
+			in.position(start);
+			throw new ProtocolDecoderException("frame length " + len + " outside " + Standard_Head.HEAD_LENGTH + ".." + maxLength);
+		}
 		if (in.remaining() + 8 < len) {
 			in.position(start);
 			return NEED_DATA;
